The comment list's row-click listener only reaches rows bound after it is set. A listener set once rows are on screen is ignored until they rebind, and it cannot be switched off. Clicks can also report a stale position after items shift. The listener should be settable or clearable at any time, take effect on visible rows, and report each row's current position and record.

Today the click handler is attached inside onBindViewHolder, and only when onitemlistener is non-null at that moment. The anonymous listener captures the bind-time position and infor. This has three consequences. A row bound before setonitemlistener runs has no handler at all, so tapping it does nothing until a scroll or a notify rebinds it. Passing null later does not remove handlers already attached, because the bind code never clears them. And after a structural change that shifts rows without rebinding them, the captured position is out of date. Both fragments that use this adapter call setAdapter first and setonitemlistener straight after. That usually comes before the first layout, but nothing guarantees it.

Asking setonitemlistener to call notifyDataSetChanged would cover the late-listener case, but it rebinds every row and reloads every avatar just to change a click target. It still captures positions at bind time and still cannot clear a listener. The cleaner approach is to attach one click handler per row in the CommentlistHolder constructor. That handler reads onitemlistener and getAdapterPosition() when the click happens. CommentlistHolder is a non-static inner class, so it can reach both onitemlistener and list directly. Binding then no longer needs to touch click handling, and the block in onBindViewHolder goes away along with its comment. The Javadoc on the onitemlistener field describes the old limitation, so it has to be rewritten to say the listener can be set or cleared at any time.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout, or after the row has been removed. The handler ignores the click in that case rather than calling list.get with -1. Second, when onitemlistener is null the handler simply returns. Every row now has a click handler even when nobody listens, so rows are always clickable views. Since both callers set a listener, that should make no visible difference to them. The callback signature and the values callers receive for an ordinary tap stay the same: the position and the CommentListinfor at that position.

Here is an example. Suppose the first layout ran before setonitemlistener, and the user taps row 0. Today nothing happens, because row 0 was bound while the listener was null. After the change the listener receives position 0 and list.get(0). A second example is an item inserted at index 0 with notifyItemInserted(0). The old first row moves to index 1 but is probably not rebound. Today a tap on it reports position 0 with its old record. After the change it reports position 1 and list.get(1), which is the same record, now with the right index.

A test should set the listener after rows are laid out, tap a row and expect one callback with that row's position and record. It should then set the listener to null, tap again and expect no callback. A third check should tap a row whose position changed after an insertion and expect the new index.

@@ -27,8 +27,8 @@
 public class CommentListAdpter extends RecyclerView.Adapter<CommentListAdpter.CommentlistHolder> {
 
     /**
-     * Set through setonitemlistener. Rows bound while it is null get no click handler, and rows
-     * already on screen only pick it up when they are rebound.
+     * Set through setonitemlistener, at any time. Each row looks it up when it is clicked, so a
+     * new listener reaches rows already on screen and null turns clicks off again.
      */
     Onitemlistener onitemlistener;
 
@@ -82,17 +82,6 @@
         }
         holder.rb.setRating(score);
 
-        // A new click listener is attached on each bind, replacing the one from the row's previous
-        // item. It captures the position and record of the current bind.
-        if(onitemlistener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onitemlistener.setonitemlistener(position,infor);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -119,6 +108,20 @@
             kemu=itemView.findViewById(R.id.comment_item_kemu);
             classname=itemView.findViewById(R.id.comment_item_classname);
             rb=itemView.findViewById(R.id.comment_item_ratingbar);
+
+            // One click handler per row, set up when the row is inflated. It reads the listener
+            // and the row's current position at click time, so a listener set or cleared after
+            // binding takes effect at once, and a row that moved reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos=getAdapterPosition();
+                    if(onitemlistener==null||pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onitemlistener.setonitemlistener(pos,list.get(pos));
+                }
+            });
         }
     }
 
